A view that shows a still (non-GIF) image can stay blank for good. The draw thread treats a still image as "shown" as soon as it stamps the view's frame time, even when no Handler exists yet, so no message is sent. The same happens when pause drops a queued update. Before the first play, GIF frames are also advanced without being shown. An update sent while pause runs can still reach a view. After play, every ready view should show its current image, and nothing should reach views once pause has run.

The draw thread keeps per-view state that stands for "this has been delivered". For a GIF it is the time of the last frame step, and for a still image it is simply `_lastFrameTime` being non-zero. The trouble is that this state is updated whether or not anything is delivered. In the current loop, `v._lastFrameTime = curTime` runs before the Handler is even looked up. When `_queue` is null, the message is silently skipped, but the stamp stays. The still-image branch then sees `_lastFrameTime != 0` on every later pass and continues, so that view is never posted again.

There are two ways to reach that state, and both are ordinary. The constructor starts the thread straight away and `_paused` starts false, so the loop runs at full speed before anyone has called play. Any view that already has data and a window token is decoded and stamped with no Handler present. The activity calls play and pause from its own lifecycle, so this window is real. The second way is pause itself. It calls `removeMessages(0)`, which throws away a still-image update that was queued but not yet handled, while the view's stamp says it was posted.

Here is a concrete case. A still image is registered and attached, and the thread reaches it at curTime T while `_queue` is null. `_lastFrameTime` becomes T, no message goes out, and from then on the check `(v._lastFrameTime != 0)` skips it, so the ImageView never gets a bitmap. A GIF with a 40 ms frame delay is treated more gently: it is floored to `curSp` 100 and keeps stepping every 100 to 150 ms. Before play, though, those steps go nowhere, and the animation is already several frames in by the time anything is shown.

There is also a small race at the other end. The loop reads `_queue` into a local and then sends. If pause runs between that read and `sendMessage`, the message is sent after `removeMessages(0)` has already run. It is then delivered after the activity paused, which is what the comment in pause promises cannot happen. The same loop reads `_paused` and `_queue` from a background thread, yet both are plain fields, so nothing guarantees the thread sees the values the UI thread writes.

My fix has three parts. First, the draw thread does nothing in a pass unless it has a Handler. I read `_queue` once at the top of the pass, and if it is null I treat the pass exactly like a paused one: sleep 200 ms and continue. No decode, no frame step and no stamp happen when nothing can be shown. Second, play asks the thread to post every ready view once more on its next pass, whatever its timing says, which covers anything pause dropped. Third, the Handler callback ignores updates while `_paused` is true, which closes the late-send race. `_paused` and `_queue` become volatile so the two threads agree on them.

I did consider a smaller fix: stamp `_lastFrameTime` only when a message is actually sent. That repairs the before-play case, but not the pause case, because the message there was sent and then thrown away. The thread has no way to learn that, since GifView's fields belong to another class and I do not want to add delivery bookkeeping there. A resend on play is the simplest signal that fits: play is exactly the moment the outside world says "show things again". I also considered having pause reset every view's stamp. That would mean walking the list from the UI thread and racing the draw thread's own writes. A single flag that only the draw thread consumes avoids that.

The resend flag is an AtomicBoolean that the loop clears with `getAndSet(false)`. A plain boolean read followed by a separate clear could lose a play that lands between the two. The flag is taken after the pause and Handler check, so a pass that has no Handler leaves it set for later. play sets it after creating the Handler. If the thread picks up the new Handler one pass before it sees the flag, it just posts normally that pass and resends on the next. That costs a redundant post at most.

For a GIF during a resend, I post the frame that is already current. I neither advance it nor restart its delay, so `_lastFrameTime` is only written when a frame was actually stepped or a still image is posted. If the delay has already elapsed on the resend pass, the frame steps as usual and is posted, which is also fine. A still image is posted when its stamp is zero or when a resend is pending. Views whose current frame is null take the old path unchanged. Views without data or without a window token are still skipped. Their resend opportunity passes, but a still image that was never posted still has a zero stamp and goes out once the view is ready.

The inner declaration of `queue` has to go, because the pass-level local now covers it and Java does not allow a local to be shadowed in a nested block. The per-view null check on the Handler also disappears, since the pass only continues with a non-null one. If pause nulls `_queue` mid-pass, the rest of the pass still sends through the old Handler. Those messages reach the callback while `_paused` is true and are ignored, and the next play resends anyway. Late messages from an old Handler that arrive after a new play just set the view's current image, which is harmless.

One caller-visible change follows from this. Nothing is decoded before the first play, so the decode that used to happen in the background ahead of time now happens on the first pass after play. A GIF also starts from its first frame when it first appears, instead of partway through. The comments that describe the thread as posting nothing until play, pause as simply stopping work and dropping updates, and a still image as posted only once become incomplete. I will rewrite them, along with the class header.

A test should pin down these cases. A still image registered and attached before play must end up with its bitmap set after play. A still image whose update is dropped by pause right after being queued must be set again after the next play. After pause returns, setImageBitmap must not be called even if the draw thread was about to send. Finally, a GIF must not advance its frame while no Handler exists.

@@ -3,7 +3,8 @@
  * thread decodes new data, advances GIF frames whose delay has elapsed and posts a message per
  * view to a Handler, whose callback sets the view's bitmap. play must run on a thread with a
  * Looper, normally the UI thread, because it creates that Handler; pause stops the thread's work
- * and drops queued updates.
+ * and drops queued updates. The thread does nothing while no Handler exists, and each play makes
+ * it post the current image of every ready view again, so nothing dropped by pause stays missing.
  */
 package com.welbelix.libgif;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifViewManager {
     /**
@@ -36,22 +38,28 @@
     }
 
     protected GifViewManager(Context context) {
-        // The draw thread starts here and loops forever; it posts nothing until play has created
-        // _queue.
+        // The draw thread starts here and loops forever; it does no work until play has created
+        // _queue, so no frame is advanced and no still image is marked as posted before then.
         _thread = new DrawThread();
         _thread.start();
     }
 	
     /**
-     * While true, the draw thread only sleeps in 200 ms steps.
-     */
-    private boolean _paused = false;
+     * While true, the draw thread only sleeps in 200 ms steps. Volatile because the draw thread
+     * polls it while play and pause write it on the UI thread.
+     */
+    private volatile boolean _paused = false;
 	private DrawThread _thread = null;
     /**
      * Created by play on the caller's Looper and nulled by pause; the draw thread reads it from
      * another thread.
      */
-    private Handler _queue = null;
+    private volatile Handler _queue = null;
+    /**
+     * Set by play so the next pass posts the current image of every ready view once more,
+     * replacing updates that pause dropped.
+     */
+    private final AtomicBoolean _resendAll = new AtomicBoolean(false);
     /**
      * Weak references let views be garbage collected; cleared entries are dropped by the draw
      * thread.
@@ -62,10 +70,16 @@
 		@Override
 		public void run() {
 			while (true) {
-				if(_paused) {
+				// Read once per pass because pause may null _queue on another thread. Without a
+				// Handler nothing can be shown, so no frame is advanced and no view's timing is
+				// touched; otherwise those updates would count as posted without reaching the view.
+				Handler queue = _queue;
+				if(_paused || queue == null) {
 					SystemClock.sleep(200);
 					continue;
 				}
+				// After play, every ready view is posted once more whatever its timing says.
+				boolean resend = _resendAll.getAndSet(false);
 				// Iterates a copy so removing cleared entries and concurrent register calls cannot
 				// disturb the loop.
 				List<WeakReference<GifView>> iterList = new ArrayList<WeakReference<GifView>>(_list);
@@ -107,33 +121,37 @@
 						}
 					}
 					v._lock.unlock();
+                    boolean advanced = true;
 					if(v._gifDecoder != null && v._gifDecoder.getCurrentFrame() != null) {
                         // Frame delay is floored at 100 ms: a delay of 20 or 0 still waits 100 ms,
                         // and with the 50 ms sleep frames land about 100 to 150 ms apart.
                         long curSp = Math.max(v._gifDecoder.getCurrentFrame().delay, 100);
-                        if(curTime - v._lastFrameTime < curSp)
-                            continue;
-                        v._gifDecoder.next();
-                    }
-					// a static image is only posted once
+                        if(curTime - v._lastFrameTime < curSp) {
+                            if(!resend)
+                                continue;
+                            // A resend posts the frame already current without advancing it or
+                            // restarting its delay.
+                            advanced = false;
+                        } else {
+                            v._gifDecoder.next();
+                        }
+                    }
+					// a static image is only posted once, unless play asked for a resend
 					if(v._staticImage != null) {
                         // _lastFrameTime is non-zero once the still image has been posted, so it
-                        // is not posted again.
-                        if((v._lastFrameTime != 0)) {
+                        // is not posted again until play asks for a resend.
+                        if(v._lastFrameTime != 0 && !resend) {
                             continue;
                         }
                     }
-                    v._lastFrameTime = curTime;
-                    // Read once into a local because pause may null _queue on another thread.
-                    Handler queue = _queue;
-					if(queue != null) {
-                        Message msg = queue.obtainMessage();
-                        msg.what = 0;
-                        // The message carries the weak reference, so a queued update does not keep
-                        // the view alive.
-                        msg.obj = item;
-                        queue.sendMessage(msg);
-                    }
+                    if(advanced)
+                        v._lastFrameTime = curTime;
+                    Message msg = queue.obtainMessage();
+                    msg.what = 0;
+                    // The message carries the weak reference, so a queued update does not keep
+                    // the view alive.
+                    msg.obj = item;
+                    queue.sendMessage(msg);
 				}
                 // Sets the polling rate shared by all views.
                 SystemClock.sleep(50);
@@ -154,7 +172,8 @@
         _queue = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if(msg.what == 0)
+                // An update the draw thread sent while pause was running is ignored.
+                if(msg.what == 0 && !_paused)
                 {
                     // update
                     WeakReference<GifView> item = (WeakReference<GifView>)msg.obj;
@@ -174,13 +193,16 @@
                 return false;
             }
         });
+        // Updates dropped by pause are replaced: the next pass posts every ready view again.
+        _resendAll.set(true);
     }
 	
 	public void pause() {
 		_paused = true;
         if(_queue != null)
         {
-            // Drops frame updates already queued so none reach views after the activity pauses.
+            // Drops frame updates already queued so none reach views after the activity pauses;
+            // one sent while this runs is ignored by the callback, and play posts every view again.
             _queue.removeMessages(0);
             _queue = null;
         }
